Tapping a goods row while it is being removed, or after the list has been swapped but before the caller notifies the adapter, reports a position that doesn't index the list. The market screen looks that position up directly and crashes. Only valid positions should be reported.

Right now each bind sets a click listener that reads `holder.getAdapterPosition()` at tap time and hands it straight to `clickListener.onClick`. The existing comment says this value is `RecyclerView.NO_POSITION` (-1) when the row has been removed. Nothing filters it out. The market fragment handles a tap with `adapter.getmList().get(position).getId()`, so a -1 ends up in `List.get` and throws `IndexOutOfBoundsException`.

There is a second way to get a bad index. `setmList` keeps the new list by reference and leaves notification to the caller. For a short time, a view bound against the old, longer list can report a position that is past the end of the new `mList`.

I want to fix this inside the adapter rather than in the fragment. The `ClickListener` contract is the natural place to promise a usable index, and any future listener gets the same protection. I could have the adapter pass the record itself instead of the position. That would change the interface the fragment implements, though, so I keep the `int` position.

In the listener I return early when:
- `clickListener` is null,
- the position equals `RecyclerView.NO_POSITION`,
- `mList` is null, since `getItemCount` already treats a null list as zero rows, or
- the position is `>= mList.size()`.

Otherwise I pass the position on. I also rewrite the comment above the listener and add a doc comment on `ClickListener` that states the guarantee.

Two examples. With three items, a tap on the last row during its removal animation currently calls `onClick(-1)` and the fragment's `get(-1)` throws; afterwards the tap is ignored. With a view still showing old position 4 after `setmList` swapped in a one-item list, the current code reports 4 and `get(4)` throws; afterwards the tap is dropped because 4 >= 1. A normal tap on row 1 of three still reports 1.

A test should cover three cases: a tapped holder whose adapter position is `NO_POSITION` never reaches the listener, a position at or beyond the list size is dropped, and a valid position is passed through unchanged.

@@ -60,6 +60,10 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Receives the tapped row's current position, always a valid index into getmList(); taps on a
+     * row that has been removed, or that the list no longer covers, are not reported.
+     */
     public interface ClickListener {
         void onClick(int position);
     }
@@ -78,10 +82,16 @@
         // The relative image path is appended to the market file host prefix.
         GlideUtils.loadImage(mContext, "https://file.market.example/upload/res/path//" + item.getImgPath(), holder.ivGoods);
         // A new listener is set on every bind; it reads getAdapterPosition at tap time, so it
-        // reports the row's current place, or RecyclerView.NO_POSITION (-1) if the row has been
-        // removed.
+        // reports the row's current place. A removed row (RecyclerView.NO_POSITION) or a position
+        // that no longer indexes mList, e.g. after setmList before the caller notifies, is ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) clickListener.onClick(holder.getAdapterPosition());
+            if (clickListener == null) return;
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || mList == null
+                    || adapterPosition >= mList.size()) {
+                return;
+            }
+            clickListener.onClick(adapterPosition);
         });
     }
 
